Screens that show analyzed recommendations often need only the first few entries, for example a strip of three cards. Today the request always returns every recommendation in the server's array, so each caller has to trim the list afterwards, and the client still parses entries it will throw away. I'd like to be able to tell the request how many recommendations I want kept, with the trimming done while the reply is parsed. By default nothing should change: all entries come back. The server request itself must stay exactly as it is.

The request builds the "/recommended/analyze" query. Apart from the parent's parameters, it adds only an optional id. Its parseResponse turns the whole body into a JSONArray and walks every index. Each element is read with optString and handed to NLSParseUtil.parseData, and every non-null result goes into an ArrayList that becomes an NLSPAnalyzeRecommendedResponse. The request has nothing to bound that walk, so the response always holds as many recommendations as parsed successfully, however many the caller can use.

The need is a cap that callers can set on how many recommendations they get. The obvious first thought is a "limit" or "count" entry in getDefaultParams, next to the id. I am not doing that. The server's contract for this method is not something this class defines. A new query parameter might be ignored, rejected, or read differently, and the id handling shows that the parameter set is deliberately minimal. A cap applied during parsing keeps the wire request byte for byte the same and still gives callers the smaller list. So getDefaultParams stays untouched, and the class header comment will say plainly that the cap is client-side and never sent.

The new state is an int field, maxCount, whose default of 0 means "no limit". A setter accepts any int and normalises it: positive values are stored as given, and zero or negative values become 0, so passing -1 or 0 both switch the cap off. A getter returns the stored value, so a caller that reuses a request can check what is configured. Keeping 0 as the unlimited marker means a freshly constructed request behaves exactly as it does now, with no extra call needed.

The check itself goes in a small private helper, isLimitReached(int count). It returns true only when maxCount is positive and count has reached it. I put it in the for-loop condition next to i < array.length(), rather than breaking after an add, so the loop stops before parsing the next element once the list is full. That is the point of doing it during parsing: entries past the cap are never handed to NLSParseUtil at all. The helper keeps the loop header readable and puts the "0 means unlimited" rule in one place.

The cap counts kept recommendations, not array positions. An element that parses to null is still dropped and does not use up a slot. That matches what a caller asking for "three recommendations" means. The comment above the loop already explains the dropping rule, and I extend it with one sentence saying the walk ends once the list holds maxCount entries. The existing example there, three entries with one failure giving a two-item list, stays true under the default.

Some concrete cases. Take a body that is an array of five well-formed recommendations. With the present code, and with the new code when no cap is set, the response holds five items. With setMaxCount(3) it holds the first three, and elements four and five are never parsed. Now take an array of three whose first element parses to null, with setMaxCount(2). Element one is dropped, elements two and three are kept, and the list reaches two as the loop runs out, so the caller gets two items. Without the cap it would also be two. With setMaxCount(1) the loop stops after element two, giving one item.

Error behaviour stays as it is. The JSONArray is still built from the whole input before the loop starts, so a body that is not a JSON array still throws JSONException, which is printed and rethrown as ParserException whatever the cap is. An empty array gives an empty list with or without a cap. The cap does not reorder anything. The result is always a prefix of what the uncapped parse would return, in the server's order.

Nothing else in the class needs to change. getResponseClass still returns null, because parseResponse is still overridden and never consults it. getMethodName and the constructor are untouched, and setId keeps its signature. Existing callers that never call the new setter compile and behave exactly as before.

A test should pin down four cases. With the default, every parseable element comes back. A positive cap truncates to a prefix of that length. Null-parsing elements do not count toward the cap. Zero and negative values both mean unlimited, and the getter reports 0 for them. Another test should confirm that getDefaultParams gives the same map with and without a cap, so the cap provably never reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for "/recommended/analyze". It takes the type in the constructor and adds an
  * optional id to the parent's parameters. It parses the reply itself, as a JSON array of
- * recommendations, instead of going through a response class.
+ * recommendations, instead of going through a response class. An optional cap on the number of
+ * recommendations kept is applied on the client while parsing; it is never sent to the server.
  */
 package com.garlavo.services.personalize.request;
 
@@ -22,6 +23,8 @@
 public class NLSPAnalyzeRecommendedRequest extends
         NLSPGetUserRecordRequest< NLSPAnalyzeRecommendedResponse > {
     private String id;
+    // Upper bound on the recommendations kept by parseResponse; 0 means no limit.
+    private int maxCount;
 
     public NLSPAnalyzeRecommendedRequest(String type) {
         setType(type);
@@ -29,6 +32,21 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Limits how many recommendations parseResponse keeps. Zero or a negative value removes the
+     * limit. The limit is applied while parsing and is not sent with the request.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Returns the configured limit, or 0 when every recommendation is kept.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -47,8 +65,9 @@
             // Each element is read with optString and parsed on its own. Elements that parse to
             // null are dropped, so three array entries with one failure yield a two-item list. A
             // body that is not a JSON array throws JSONException, which is rethrown as
-            // ParserException.
-            for (int i = 0; i < array.length(); i++) {
+            // ParserException. When maxCount is set, the walk ends as soon as the list holds that
+            // many recommendations; dropped elements do not count toward it.
+            for (int i = 0; i < array.length() && !isLimitReached(list.size()); i++) {
                 NLSPRecommendation r =
                         NLSParseUtil.parseData(array.optString(i),
                                 NLSPRecommendation.class);
@@ -79,4 +98,8 @@
         return params;
     }
 
+    private boolean isLimitReached(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
 }
